When the SDK's third-party init fails once, the example game is stuck. The login and the rewarded video never start, and a caller polling the activity cannot tell a failed init from one that has not answered yet. For a game on a flaky network, a single failed init should not end the session.

The game should try the init again after a short pause, up to a fixed number of attempts. It should expose the settled init outcome next to the other results, and it should stop any pending retry once the activity is destroyed.

Today onCreate calls init3rdSdk exactly once. Its InitCallBack has three branches. onInitOaid only prints. onInitSuccess prints and then starts touristLogin and loadRewardedVideo. onInitFail only prints, and the comment above the call says so: after a failed init there is no login and no rewarded video. Nothing is stored for the init itself. The other steps each write a public field that a caller can poll: loginResult, interstitialResult and the rewardedVideo list. Init has no such field.

That causes two problems. A single failure, which may be transient, ends the game's SDK work for the life of the activity. And the harness that drives this activity waits for loginResult to become non-null. After a failed init that never happens, and from outside the activity nothing distinguishes "init failed" from "init is still running". Both problems have the same root: the init outcome is neither acted on nor recorded.

I want a bounded retry. On failure the game waits a fixed delay and calls init3rdSdk again, up to a fixed total number of calls. I will make both numbers public constants, MAX_INIT_ATTEMPTS = 3 and INIT_RETRY_DELAY_MS = 2000, so a test or a reader can see the policy. A public initResult field holds the settled outcome. It is "onInitSuccess " plus the queryId once any attempt succeeds, and "onInitFail" once the last attempt has failed. It stays null while an attempt or a retry is pending. A public initAttempts counter records how many calls have been made. These follow the file's existing habit of plain public fields for polling.

The init call moves out of onCreate into its own method, startInit. It bumps the counter, captures the attempt number in a local, and builds a fresh InitCallBack around that number. Keeping the call in onCreate with a recursive anonymous callback would be awkward, because the retry needs to call the same code again. A method that takes the HGRiskControlSystemCenter instance is the natural shape. touristLogin already takes the SDK instance as a parameter in the same way. onCreate keeps its getInstance call and passes the instance to startInit, so the interstitial setup below it is untouched and still runs regardless of init.

For the delay I use an android.os.Handler on the main looper, with postDelayed. The alternatives are a thread with sleep or retrying immediately. A sleeping thread would add threading the activity does not otherwise have. An immediate retry would hammer the SDK exactly when it is most likely failing for a transient reason. A main-looper Handler also fits the test environment. The activity is built through Robolectric, and the rewarded video is already waited on with a clock-advancing wait, so a delayed main-looper task is probably run when the clock moves. Whether a retry within the harness finishes under its wait limits still has to be checked.

The subtle part is stale callbacks. init3rdSdk is third-party, and I cannot assume each call answers exactly once or before the next call starts. Suppose attempt 1 is slow, its failure arrives, attempt 2 starts, and then attempt 1 reports success late. Without a guard, two successes would start two tourist logins and two rewarded videos. Each rewarded video would create a RewardAdManager and overwrite the rewardAd field. So the first success flips an AtomicBoolean with compareAndSet, and any later success only prints and returns. AtomicBoolean comes from the standard library and needs one import. I use it rather than a plain boolean because the SDK's callbacks may arrive on threads other than the main one.

Failures need the same care. Failure handling lives in onInitFailed, which ignores a failure in three cases: init has already succeeded, the failing attempt is not the latest (attempt != initAttempts), or the activity is gone. The retry runnable checks again when it fires. It requires that nothing succeeded meanwhile, that the activity is alive, and that initAttempts still equals the attempt that scheduled it. That last check covers an SDK that reports onInitFail twice for one call. The first runnable starts attempt 2, and the second runnable then finds initAttempts at 2 instead of 1 and does nothing. Without it, a doubled failure would burn through the attempt budget twice as fast.

When the first success is accepted, it clears any pending retry with removeCallbacksAndMessages(null). A late success from an earlier attempt therefore does not leave a redundant init call queued behind it. A success can also arrive after initResult was already set to "onInitFail", if an earlier attempt's success lands after the last attempt's failure was the final word. In that case it overwrites initResult and still starts the login. That is the useful behaviour, since the game should go on whenever the SDK says it is ready.

A new onDestroy sets a destroyed flag and removes pending callbacks from the Handler before calling super. Otherwise a retry scheduled just before the activity finishes would call init3rdSdk with a dead activity as its context two seconds later. onDestroy calls super as Android requires, mirroring the super call that onCreate already makes.

Take a first attempt that fails and a second that succeeds with queryId "q1". Under the present code the output is one "onInitFail" line. loginResult stays null forever, rewardedVideo stays empty, and there is no init field to inspect. Under the new code initAttempts becomes 1, the failure schedules a retry 2000 ms later, and initResult is still null. Then initAttempts becomes 2, the success sets initResult to "onInitSuccess q1", and the login and rewarded video start as they do today. Take instead three failures. The game makes calls 1, 2 and 3 with two pauses between them, and after the third failure initResult is "onInitFail" with initAttempts at 3. A poller can stop waiting and report the init failure instead of timing out on loginResult.

Nothing changes for a caller when init succeeds the first time. startInit runs once, the success is the first, loginResult, interstitialResult and rewardedVideo behave as before, and the printed lines gain only an "attempt 1 of 3" line. The public names the harness uses, KLEVIN_APP_ID, KLEVIN_INTERSTITIAL_POS_ID, loginResult, interstitialResult and rewardedVideo, keep their types and meaning. The interstitial load still starts without waiting for any init attempt. Whether init3rdSdk tolerates being called a second time on the same activity is probably fine for an SDK entry point named "init", but it still has to be checked against that SDK.

Some comments become false and need mending. The comment above the init call says a failed init only prints. The class comment says only the init's success starts the login, without mentioning retries, and lists the polled fields without initResult. The loginResult comment should note that it stays null when no attempt succeeds. The class comment will mention the retry and initResult, and the onCreate comment will describe the retry policy.

A test should pin down a few cases. A first-try success leaves initAttempts at 1 and starts exactly one login. A failure followed by a success yields initAttempts 2 and a non-null loginResult. Repeated failures stop at MAX_INIT_ATTEMPTS with initResult "onInitFail" and no further calls. A doubled onInitFail for one attempt does not skip an attempt. A late second success does not start a second rewarded video. Destroying the activity while a retry is pending results in no further init3rdSdk call.

@@ -1,15 +1,18 @@
 /*
  * Starts the game's SDK work when the activity is created. The SDK's third-party init runs with
- * the game's placements, and only its success starts the tourist login and the rewarded video,
- * which is shown as soon as it loads. The interstitial SDK is set up on its own with an OAID
- * lookup and one interstitial load is started, without waiting for that init. Each callback prints
- * what it heard and stores it in a public field (loginResult, interstitialResult, rewardedVideo),
- * which a caller can poll to see when each step has answered.
+ * the game's placements and is tried again after a failure, up to MAX_INIT_ATTEMPTS calls; only a
+ * success starts the tourist login and the rewarded video, which is shown as soon as it loads. The
+ * interstitial SDK is set up on its own with an OAID lookup and one interstitial load is started,
+ * without waiting for that init. Each callback prints what it heard and stores it in a public field
+ * (initResult, loginResult, interstitialResult, rewardedVideo), which a caller can poll to see when
+ * each step has answered.
  */
 package game;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.HGRiskControlSystemCenter;
 import com.example.bean.RiskControlAppInfo;
@@ -30,12 +33,31 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The example game's main activity: it calls the SDK as a game would. */
 public class ExampleGameActivity extends Activity {
 
-    /** The tourist login's answer, once it has come. */
+    /** The tourist login's answer, once it has come. It stays null if no init attempt succeeds. */
     public JSONObject loginResult;
+
+    /** How many times init3rdSdk is called in all before the game gives up on it. */
+    public static final int MAX_INIT_ATTEMPTS = 3;
+    /** How long the game waits after a failed init before it calls init3rdSdk again. */
+    public static final long INIT_RETRY_DELAY_MS = 2000L;
+    /**
+     * init3rdSdk's settled outcome: "onInitSuccess " and the queryId once any attempt succeeds, or
+     * "onInitFail" once the last attempt has failed. It stays null while an attempt or a retry is
+     * pending.
+     */
+    public String initResult;
+    /** How many times init3rdSdk has been called so far. */
+    public int initAttempts;
+    /** Set by the first success, so the login and the rewarded video start only once. */
+    private final AtomicBoolean initSucceeded = new AtomicBoolean();
+    /** Runs the delayed init retries on the main thread; cleared when the activity is destroyed. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean destroyed;
 
     /** The ad SDK's app id and interstitial position, as its ad platform gave them to the game. */
     public static final String KLEVIN_APP_ID = "30008";
@@ -52,27 +74,9 @@
         super.onCreate(savedInstanceState);
         System.out.println("[game] main activity started");
         HGRiskControlSystemCenter sdk = HGRiskControlSystemCenter.getInstance();
-        // onInitFail only prints, so after a failed init there is no login and no rewarded video.
-        sdk.init3rdSdk(this, ExampleLauncher.PRODUCT_ID, true, PLACEMENTS, new InitCallBack() {
-            @Override
-            public void onInitOaid(String oaid) {
-                System.out.println("[game] init3rdSdk -> onInitOaid " + oaid);
-            }
-
-            @Override
-            public void onInitSuccess(String queryId, boolean fakePage) {
-                System.out.println("[game] init3rdSdk -> onInitSuccess " + queryId + " fake page: " + fakePage);
-                // queryId and fakePage are only printed here, not passed on to the login or the
-                // ad.
-                touristLogin(sdk);
-                loadRewardedVideo();
-            }
-
-            @Override
-            public void onInitFail() {
-                System.out.println("[game] init3rdSdk -> onInitFail");
-            }
-        });
+        // A failed init is called again after INIT_RETRY_DELAY_MS, up to MAX_INIT_ATTEMPTS calls in
+        // all; only a success starts the login and the rewarded video.
+        startInit(sdk);
         // This setup does not depend on init3rdSdk's result, so the interstitial load below runs
         // even when that init fails.
         KlevinManager.init(this, new KlevinConfig.Builder().appId(KLEVIN_APP_ID).appVersion("1.0.0")
@@ -104,6 +108,61 @@
                 System.out.println("[game] klevin interstitial -> " + interstitialResult);
             }
         }));
+    }
+
+    /** Calls init3rdSdk once more; its callback knows which attempt it answers. */
+    private void startInit(HGRiskControlSystemCenter sdk) {
+        int attempt = ++initAttempts;
+        System.out.println("[game] init3rdSdk attempt " + attempt + " of " + MAX_INIT_ATTEMPTS);
+        sdk.init3rdSdk(this, ExampleLauncher.PRODUCT_ID, true, PLACEMENTS, new InitCallBack() {
+            @Override
+            public void onInitOaid(String oaid) {
+                System.out.println("[game] init3rdSdk -> onInitOaid " + oaid);
+            }
+
+            @Override
+            public void onInitSuccess(String queryId, boolean fakePage) {
+                System.out.println("[game] init3rdSdk -> onInitSuccess " + queryId + " fake page: " + fakePage);
+                // An earlier attempt may still answer after a retry has begun; only the first
+                // success goes on, so there is one login and one rewarded video.
+                if (!initSucceeded.compareAndSet(false, true)) {
+                    System.out.println("[game] init3rdSdk already succeeded, ignoring attempt " + attempt);
+                    return;
+                }
+                retryHandler.removeCallbacksAndMessages(null);
+                initResult = "onInitSuccess " + queryId;
+                // queryId and fakePage are not passed on to the login or the ad.
+                touristLogin(sdk);
+                loadRewardedVideo();
+            }
+
+            @Override
+            public void onInitFail() {
+                System.out.println("[game] init3rdSdk -> onInitFail (attempt " + attempt + ")");
+                onInitFailed(sdk, attempt);
+            }
+        });
+    }
+
+    /** Schedules the next init attempt, or settles initResult once the last one has failed. */
+    private void onInitFailed(HGRiskControlSystemCenter sdk, int attempt) {
+        // A failure after a success, from an attempt a later one has replaced, or after the
+        // activity is gone changes nothing.
+        if (initSucceeded.get() || attempt != initAttempts || destroyed) {
+            return;
+        }
+        if (attempt >= MAX_INIT_ATTEMPTS) {
+            initResult = "onInitFail";
+            System.out.println("[game] init3rdSdk failed " + attempt + " times, giving up: no login and no rewarded video");
+            return;
+        }
+        System.out.println("[game] retrying init3rdSdk in " + INIT_RETRY_DELAY_MS + " ms");
+        retryHandler.postDelayed(() -> {
+            // The attempt check keeps a failure reported twice from starting two retries.
+            if (!destroyed && !initSucceeded.get() && attempt == initAttempts) {
+                startInit(sdk);
+            }
+        }, INIT_RETRY_DELAY_MS);
     }
 
     /** What the rewarded video's callback heard, in order. */
@@ -161,4 +220,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would call init3rdSdk for an activity that is gone.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
